There is no way to start a question bank over once a user has worked through it. Answers, selected options, opened analyses and option colours are scattered over questions, sub-questions and option rows, and the bean offers nothing to undo them together. A screen must reset each field itself, and any it misses leaks the last run into the next. I want to clear a run for the whole bank, one question or one sub-question, with bound views following, and to ask beforehand whether there is anything to discard. The JSON mapping and question content must stay as they are.

The bean does two jobs at once. It maps a response through Gson, and it carries what the user has done on the exercise screen. The first job is complete. The second only has storage: every piece of state is a bare constructor property with a starting value, and nothing in the class can bring those properties back to that value.

The state sits at three levels. A question holds myAnswer, myQaAnswer, the observables isShowAnalysis, newMyAnswer and newMyQaAnswer, and four observables for colours and backgrounds. A sub-question repeats the first five. An option row has its own background and text colour plus isSelected. To start over, a caller has to visit all three and know the right resting value for each.

The resting look is also not named anywhere. R.drawable.bg_exercise_not_do and Color.BLACK appear as literals in the question and again in the option row. If a reset spelled them out once more, a later restyling could change the starting look and leave the cleared look behind. So I want one definition that both the constructor defaults and the reset read.

Fetching the bank again would give clean objects, but it costs a request and may not help: myAnswer and myQaAnswer carry SerializedName, so a response can bring an earlier answer straight back. Building fresh beans with copy() is no better. It reuses the same ObservableField instances unless each one is passed explicitly, so the old state would travel along. Clearing in place is the direct route.

In place also matters for binding. A view bound to newMyAnswer or optionBgResId observes that particular ObservableField. If I assigned a new ObservableField to the property, the view would go on watching the old one. The reset therefore calls set on the existing observables and never replaces them.

Questions and sub-questions share five state properties with identical names and types, so I put the common part in an interface, Attempt, with default implementations. Each class only says where its option rows live: answer for the question, unitAnswer for the sub-question. Two separate copies of the logic would be shorter to read in isolation, but a sixth state field would then be easy to add to one and forget in the other. A base class is less attractive, because the Gson annotations would have to move with the fields.

The override modifier does not alter the constructor signature, the property names or the annotations, so existing construction and bindings keep working, and Gson still finds its fields in the same classes. The new hasAttempt and attemptOptions are computed getters with no backing field, which means nothing new enters the JSON. The two default values live at the top level of the file, outside any bean.

For the background I use a plain private val, not const. Resource ids in a library module are not always compile-time constants, and const would then fail to build. Color.BLACK is a true constant, so that one can be const. Both have the same values as the literals they replace, so a freshly built bean looks exactly as it does today.

Take a question with myAnswer "A", newMyAnswer holding "B", isShowAnalysis holding true, and one option with isSelected true. Today the class offers no call that changes this as a whole, and a caller that only empties myAnswer still has "B", an open analysis and a selected row. With the new members hasAttempt is true. After clearAttempt both answers are empty strings, the analysis holds false, the option is unselected with its default look, and hasAttempt is false.

A second case is a parent question with no answer of its own and two sub-questions, where the second has myQaAnswer "text". The shared check on the parent's own fields gives false, which would be misleading. The question therefore overrides hasAttempt to look through unitList as well and gives true. Its clearAttempt likewise goes through unitList, so that text becomes empty too.

Some fields stay deliberately untouched. The number and pos properties describe where a question stands, not what the user did. The correct and qaCorrect values look like part of the question's content, so I leave them alone; whether any screen writes to qaCorrect still has to be checked. An opened analysis without an answer does not count in hasAttempt, since nothing the user entered would be lost, but clearing closes it all the same.

There are two limits that callers should know, and the comments state them. Since isSelected is a plain Boolean, a list that draws from it directly needs its own refresh, while anything bound to the two option observables follows by itself. And clearing a single sub-question leaves the parent's card colours alone, because a sub-question has no reference to its parent and cannot tell whether its siblings are still answered.

The view model for the exercise screen hands over a List of DoExerciseBeanModel through its success callback, so having the operations on each question is as important as having them on the bank. The bank-level members simply run over data. An empty bank reports false and clears to nothing. I trust the declared non-null types here; a response with an explicit null for a list or an answer would fail on access, and whether the server ever sends one still has to be checked.

Tests should pin down that a question dirtied in every state field equals a fresh one field by field after clearing, comparing the values inside the observables, and that the ObservableField instances are the same objects before and after. They should cover the parent whose only answer is in a sub-question, the analysis-only case, and a sub-question cleared while its sibling keeps its answer. One more check should serialise a default bean and confirm that no hasAttempt or attemptOptions key appears.

@@ -4,7 +4,8 @@
  * rows in `answer`, and it can hold sub-questions in `unitList`, each with its own option list.
  * `VideoInfo` attaches media details to questions and sub-questions. Every constructor parameter
  * has a default, so Kotlin generates a no-arg constructor and JSON keys that are missing keep
- * those defaults.
+ * those defaults. What the user does in one run through the questions can be cleared in place, so
+ * the same objects, and the views bound to them, serve the next run.
  */
 package com.prinevo.tablet.common.bean
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import com.prinevo.tablet.common.R
 import com.prinevo.tablet.common.model.BaseModel
+
+// How an option and its answer card look before the user has touched them.
+private val DEFAULT_OPTION_BG_RES_ID = R.drawable.bg_exercise_not_do
+private const val DEFAULT_OPTION_TEXT_COLOR = Color.BLACK
 
 /**
  * The list starts empty rather than null, so callers can iterate over it even when the response
@@ -22,6 +27,49 @@
     @SerializedName("data")
     var data: MutableList<DoExerciseBeanModel> = mutableListOf()
 ) : BaseModel() {
+    /** True when at least one question holds something the user has entered or selected. */
+    val hasAttempt: Boolean
+        get() = data.any { it.hasAttempt }
+
+    /** Clears the attempt at every question, so the bank can be done again from the start. */
+    fun clearAttempts() {
+        data.forEach { it.clearAttempt() }
+    }
+
+    /**
+     * The state one run leaves on a question or a sub-question. Clearing writes into the existing
+     * observables and never replaces them, so bound views follow; a `copy()` that shares those
+     * observables is affected as well.
+     */
+    interface Attempt {
+        var myAnswer: String
+        var myQaAnswer: String
+        var isShowAnalysis: ObservableField<Boolean>
+        var newMyAnswer: ObservableField<String>
+        var newMyQaAnswer: ObservableField<String>
+
+        /** The option rows the user chooses from. */
+        val attemptOptions: List<Answer>
+
+        /** True when there is an answer or a selection to lose; an opened analysis does not count. */
+        val hasAttempt: Boolean
+            get() = myAnswer.isNotEmpty() ||
+                myQaAnswer.isNotEmpty() ||
+                !newMyAnswer.get().isNullOrEmpty() ||
+                !newMyQaAnswer.get().isNullOrEmpty() ||
+                attemptOptions.any { it.isSelected }
+
+        /** Empties the answers, closes the analysis and unselects every option. */
+        fun clearAttempt() {
+            myAnswer = ""
+            myQaAnswer = ""
+            newMyAnswer.set("")
+            newMyQaAnswer.set("")
+            isShowAnalysis.set(false)
+            attemptOptions.forEach { it.clearSelection() }
+        }
+    }
+
     data class DoExerciseBeanModel(
         @SerializedName("bankId")
         var bankId: String = "",
@@ -77,36 +125,54 @@
         var videoInfo: VideoInfo = VideoInfo(),
         //用户选择的答案
         @SerializedName("myAnswer")
-        var myAnswer: String = "",
+        override var myAnswer: String = "",
         //用户选择的问答题答案
         @SerializedName("myQaAnswer")
-        var myQaAnswer: String = "",
+        override var myQaAnswer: String = "",
         @SerializedName("uid")
         var uid: String = "",
-        var isShowAnalysis: ObservableField<Boolean> = ObservableField(false),
-        var newMyAnswer: ObservableField<String> = ObservableField(""),
+        override var isShowAnalysis: ObservableField<Boolean> = ObservableField(false),
+        override var newMyAnswer: ObservableField<String> = ObservableField(""),
         //用户选择的新问答题答案
-        var newMyQaAnswer: ObservableField<String> = ObservableField(""),
+        override var newMyQaAnswer: ObservableField<String> = ObservableField(""),
         //选项的背景资源
-        var optionBgResId: ObservableField<Int> = ObservableField(R.drawable.bg_exercise_not_do),
+        var optionBgResId: ObservableField<Int> = ObservableField(DEFAULT_OPTION_BG_RES_ID),
         //选项的文字颜色
-        var optionTextColor: ObservableField<Int> = ObservableField(Color.BLACK),
+        var optionTextColor: ObservableField<Int> = ObservableField(DEFAULT_OPTION_TEXT_COLOR),
         //卡片选项的背景资源
-        var cardOptionBgResId: ObservableField<Int> = ObservableField(R.drawable.bg_exercise_not_do),
+        var cardOptionBgResId: ObservableField<Int> = ObservableField(DEFAULT_OPTION_BG_RES_ID),
         //卡片选项的文字颜色
-        var cardOptionTextColor: ObservableField<Int> = ObservableField(Color.BLACK),
+        var cardOptionTextColor: ObservableField<Int> = ObservableField(DEFAULT_OPTION_TEXT_COLOR),
         //题号
         @Deprecated("原先答题卡每个分类开始需要都要从1开始，现在已经不再使用这个字段了")
         var number: Int = 0,
         //题目在队列中的位置
         var pos: Int = 0
-    )
+    ) : Attempt {
+        override val attemptOptions: List<Answer>
+            get() = answer
+
+        /** Also true when only a sub-question has been answered. */
+        override val hasAttempt: Boolean
+            get() = super.hasAttempt || unitList.any { it.hasAttempt }
+
+        /** Clears the sub-questions too, and gives the option and card their untouched look. */
+        override fun clearAttempt() {
+            super.clearAttempt()
+            unitList.forEach { it.clearAttempt() }
+            optionBgResId.set(DEFAULT_OPTION_BG_RES_ID)
+            optionTextColor.set(DEFAULT_OPTION_TEXT_COLOR)
+            cardOptionBgResId.set(DEFAULT_OPTION_BG_RES_ID)
+            cardOptionTextColor.set(DEFAULT_OPTION_TEXT_COLOR)
+        }
+    }
 
     /**
      * A sub-question listed in a parent's `unitList`. Inside `QuestionBankModel`, the name `Unit`
      * resolves to this class rather than `kotlin.Unit`, so any code in this scope that means the
      * Kotlin type must qualify it. Its options come from the "unitAnswer" key rather than
-     * "answer", and it keeps a separate set of answer and analysis observables.
+     * "answer", and it keeps a separate set of answer and analysis observables. Clearing its attempt
+     * leaves its siblings and the card colours of the parent question as they are.
      */
     data class Unit(
         @SerializedName("analysis")
@@ -141,18 +207,22 @@
         var videoInfo: VideoInfo = VideoInfo(),
         //用于选择题的选项选择与未选
         @SerializedName("myAnswer")
-        var myAnswer: String = "",
+        override var myAnswer: String = "",
         //用于问答题的答案填写与未填写
         @SerializedName("myQaAnswer")
-        var myQaAnswer: String = "",
-        var isShowAnalysis: ObservableField<Boolean> = ObservableField(false),
-        var newMyAnswer: ObservableField<String> = ObservableField(""),
-        var newMyQaAnswer: ObservableField<String> = ObservableField(""),
-    )
+        override var myQaAnswer: String = "",
+        override var isShowAnalysis: ObservableField<Boolean> = ObservableField(false),
+        override var newMyAnswer: ObservableField<String> = ObservableField(""),
+        override var newMyQaAnswer: ObservableField<String> = ObservableField(""),
+    ) : Attempt {
+        override val attemptOptions: List<Answer>
+            get() = unitAnswer
+    }
 
     /**
      * One selectable option. Its background and text colour are observable for binding, but
-     * `isSelected` is a plain Boolean, so changing it notifies no view on its own.
+     * `isSelected` is a plain Boolean, so changing it notifies no view on its own. A list that draws
+     * from `isSelected` directly has to be refreshed after [clearSelection].
      */
     data class Answer(
         @SerializedName("answers")
@@ -170,11 +240,18 @@
         @SerializedName("videoUrl")
         var videoUrl: String = "",
         //选项的背景资源
-        var optionBgResId: ObservableField<Int> = ObservableField(R.drawable.bg_exercise_not_do),
+        var optionBgResId: ObservableField<Int> = ObservableField(DEFAULT_OPTION_BG_RES_ID),
         //选项的文字颜色
-        var optionTextColor: ObservableField<Int> = ObservableField(Color.BLACK),
+        var optionTextColor: ObservableField<Int> = ObservableField(DEFAULT_OPTION_TEXT_COLOR),
         var isSelected: Boolean = false
-    )
+    ) {
+        /** Unselects the option and gives it the look it had before the user touched it. */
+        fun clearSelection() {
+            isSelected = false
+            optionBgResId.set(DEFAULT_OPTION_BG_RES_ID)
+            optionTextColor.set(DEFAULT_OPTION_TEXT_COLOR)
+        }
+    }
 
     /**
      * Media details for a question. The two `Long` fields default to 0 when the key is absent.
